The test Application's start-up reset repeats the same reflection steps several times: find a declared member, make it accessible, then use it. The AccountManager constructor and both GameDownloadManager fields each spell this out by hand, while the static fields go through a small helper. That makes the reset harder to read and easy to get wrong when another singleton joins the list. I want every reflective access in the reset to follow one pattern. The behaviour must not change: the same fields are reset, in the same order, and any reflection failure still stops start-up.

The `onCreate` override resets process-wide state before `AppApplication.onCreate` runs. The plain static fields on CrashHandler, UpdateManager, AudioPlayer, DownloadManager and DownloadDao all go through the private `set` helper. That helper looks up the declared field, calls `setAccessible(true)` and writes the value.

Two spots skip the helper and repeat those steps inline. The first is the AccountManager reset. It fetches the private constructor into a local `Constructor<AccountManager> c`, opens it, and passes `c.newInstance()` to `set`. The second is the GameDownloadManager reset. It looks up `INSTANCE`, opens it, looks up `context`, opens it, and finally calls `context.set(manager.get(null), null)`. That is five lines for one action, with locals named `manager` and `context` that hold `Field` objects rather than the manager and its context. The names alone make those lines misleading.

The duplication has two parts: "make this reflective member usable" and "find this declared field and make it usable". I plan to add a generic `accessible` helper that takes any `AccessibleObject`, calls `setAccessible(true)` and returns the same object with its type kept. A `field(type, name)` helper then becomes `accessible(type.getDeclaredField(name))`, and `set` becomes a one-line write through `field`. With those in place:
- the AccountManager reset becomes `accessible(AccountManager.class.getDeclaredConstructor()).newInstance()` passed to `set`;
- the GameDownloadManager reset becomes a read of `INSTANCE` through `field` into an `Object manager`, followed by a write of null to its `context` field through `field`.

I considered writing a separate `construct(Class)` helper for the constructor case. A single generic `accessible` covers both constructors and fields, which keeps the helper count down. I also considered folding the four `set(..., "instance", null)` calls into one varargs call. I am not doing that, because UpdateManager's `task` sits between them and reordering the resets would be a behaviour change I have no reason to make.

Since the constructor no longer needs a typed local, the `java.lang.reflect.Constructor` import goes away and `java.lang.reflect.AccessibleObject` comes in. `Field` stays imported because `field` returns it and `set` still uses it indirectly.

Some edge cases need checking. `field` declares `NoSuchFieldException`, and `accessible` throws nothing checked. Every call happens inside the existing `try`, so a renamed field still reaches the `catch (Exception e)` and is rethrown as `IllegalStateException(e)`, just as it is today. In the GameDownloadManager part, the order shifts a little: today both fields are looked up before `INSTANCE` is read, and afterwards `INSTANCE` is read before `context` is looked up. If `context` were missing, the only difference is that one harmless static read happens first. The exception and its cause stay the same. `getDeclaredConstructor()` still throws `NoSuchMethodException` when the private no-arg constructor is missing, and `newInstance()` still wraps constructor failures the same way.

Two examples confirm the behaviour holds. On a normal run, the current code leaves AccountManager.instance holding a fresh object from the private constructor, and GameDownloadManager.INSTANCE keeps its identity with `context` set to null. The new code gives exactly those two results. Suppose GameDownloadManager's field were renamed away from `context`. Today `getDeclaredField("context")` throws `NoSuchFieldException`, and start-up fails with an IllegalStateException wrapping it. With the new code, `field(GameDownloadManager.class, "context")` throws that same exception inside the same `try`, with the same outcome.

No callers reference this class by name, and Robolectric creates it from configuration, so the new private helpers affect nothing outside the file. The comment on `set` still holds as written. I will give each new helper a short comment in the same style. The existing test suite covers this well: every test starting with this Application exercises each reset. A check that AccountManager's instance differs between two consecutive starts would pin down the constructor path if someone wants it.

@@ -18,7 +18,7 @@
 import com.garveno.pkpk.util.UpgradeNotifier;
 import com.garveno.sjxyx.app.AppApplication;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 /**
@@ -45,9 +45,8 @@
             Thread.setDefaultUncaughtExceptionHandler(systemHandler);
             // AccountManager gets a fresh instance through its private constructor, rather than
             // being set to null like the others.
-            Constructor<AccountManager> c = AccountManager.class.getDeclaredConstructor();
-            c.setAccessible(true);
-            set(AccountManager.class, "instance", c.newInstance());
+            set(AccountManager.class, "instance",
+                    accessible(AccountManager.class.getDeclaredConstructor()).newInstance());
             set(CrashHandler.class, "instance", null);
             set(UpdateManager.class, "task", null);
             set(AudioPlayer.class, "instance", null);
@@ -55,11 +54,8 @@
             set(DownloadDao.class, "instance", null);
             // GameDownloadManager keeps its INSTANCE, and only that instance's context field is
             // cleared, so it holds no context from a previous run.
-            Field manager = GameDownloadManager.class.getDeclaredField("INSTANCE");
-            manager.setAccessible(true);
-            Field context = GameDownloadManager.class.getDeclaredField("context");
-            context.setAccessible(true);
-            context.set(manager.get(null), null);
+            Object manager = field(GameDownloadManager.class, "INSTANCE").get(null);
+            field(GameDownloadManager.class, "context").set(manager, null);
         } catch (Exception e) {
             // Any reflection failure, such as a renamed field, stops start-up with this exception.
             throw new IllegalStateException(e);
@@ -76,8 +72,21 @@
      * Writes a static field regardless of its access modifier; a null value clears it.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    /**
+     * Looks up a declared field of any access modifier, ready to be read or written.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        return accessible(type.getDeclaredField(name));
+    }
+
+    /**
+     * Opens a field or constructor to reflective use and hands it back.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
